Only the test where a second capture replaces the first checks that no exception escapes a capture thread. A capture that runs out on its own is never checked for that. Stopping a lone capture with onStop, after it has previewed its frames and is still running, is not covered at all; today it is exercised only after a replacement. A crash on either path would go unnoticed while the event assertions still pass. Every capture scenario should require that the capture thread ends cleanly, including a lone capture stopped early.

The capture tests drive the singleton LiveScanService through the same steps. They point livescan.frames at a frame file, run "livescan 17" and "listen" through the FlutterUiRun rule, call onLiveScanCapture, and then read the thread the service started from captureTread. The first test waits 600 ms and expects two previews, each followed by isEnd. It then checks that the thread is still alive and that it dies within the 25 seconds it joins for. The second test starts a capture, replaces it with a second one, stops the second with onStop, and checks that both threads end within two seconds.

Only the second test checks for exceptions. It builds an ArrayList named uncaught and calls setUncaughtExceptionHandler on each capture thread so that anything escaping lands in that list. At the end it requires the list to be empty. The first test has no such handler. If the capture loop threw on its way out, for example while handling the blank frames after the last image or at the point where it gives up, the thread would die, capture.isAlive() would turn false, and the test would still pass. A dead thread looks the same as a capture that timed out.

The gap is larger on the stop path. onStop is only ever called after onLiveScanCapture has replaced one capture with another, so the second thread has run for a very short time when it is stopped. Nothing covers a single capture that has already sent its previews and is sitting on blank frames when the user stops it, which is the ordinary way a capture gets cancelled. That case goes through different state than the replacement case: the capture has passed its good frames and emitted isEnd twice, and it is waiting inside its loop.

What I want is one rule that every capture test follows: the capture thread must end, and no exception may escape it. I want a third test for the lone capture stopped early. Setting the handler with a lambda inline in each place is already repeated twice, and the new coverage would add two more copies. A small private static helper that takes the thread and the list makes the intent read plainly in each test. I keep the existing comment in the second test, because "Any exception that escapes either capture thread lands in uncaught" stays true when the helper does the wiring.

I considered setting a default uncaught exception handler for the whole JVM instead of one handler per thread. That would catch exceptions from threads the test never looks at, but it is global state in a Robolectric run, and it would have to be restored carefully. It could also pick up exceptions from unrelated threads. The tests already hold the capture thread through captureTread, so a per-thread handler is the narrower tool and matches what the second test does today.

The handler is installed after onLiveScanCapture returns, so in principle a thread could throw before the handler is in place. The existing test accepts the same window. In the scenarios here the exceptions of interest happen late: at the timeout, or when the capture is stopped or replaced. By then the handler has long been installed. I leave the window as it is rather than change how the service starts its thread.

The list is a plain ArrayList that the capture thread writes and the test thread reads. Each read happens only after join has returned on a thread that is no longer alive, and join gives the needed happens-before. The test also asserts that the thread is dead before it looks at the list, so no synchronised list is needed. This matches the existing test.

For the first test, the change is small. It creates the list before starting the capture, hands the thread to the helper right after reading captureTread, and adds a final assertEquals(List.of(), uncaught) after the 25-second join and the liveness check. Its comment currently says the thread must stop on its own within 25 seconds. I extend that sentence so it also says no exception may escape, so the comment stays true. The event expectations and the join length stay as they are.

The new test uses the same frame file as the first, writeFrames(folder.getRoot(), 500, 50, 150), and the same 600 ms wait. That way I can reuse the exact event list the first test already establishes: "event bytes", "event isEnd", "event bytes", "event isEnd". It then asserts the thread is still alive, which the first test shows is true at that point. It calls onStop, joins for two seconds, and requires the thread to be dead and the list to be empty. The two-second bound is the one the second test already uses for onStop, so I ask nothing of the service that the suite does not already ask. I do not assert anything about events after the stop, because nothing in the suite says whether stopping emits one.

Here are two inputs. For the frame file with 500, 50, 150 and a capture left to time out, the first test today passes whenever the thread is dead within 25 seconds, whatever the reason. With the change it also fails if, say, an exception escapes at the timeout, because uncaught would hold one entry instead of none. For the same frames stopped after 600 ms, nothing runs today. The new test expects four events, a live thread, then a dead thread within 2000 ms and an empty list.

The class header describes how captures are read through captureTread and how the retry test swaps mLiveScan. I add one sentence there saying every capture test also requires that no exception escapes the capture threads, so a reader sees the rule without reading each test. The retry test for onLiveScanClrBackup does not start a capture thread, so it is left untouched.

The service is a singleton and the new test calls onStop at its end, as the second test does. It leaves no capture running for the tests after it, which is the same hygiene the existing tests follow. The new test needs no imports beyond the ones the file already has, because List, ArrayList and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the singleton LiveScanService against the LiveScan library, which hands out one image from
  * livescan.frames per raw-data call, 40 ms apart, and blank images after the last. Captures run on
- * the service's own thread, which the tests read through captureTread. The retry test swaps
- * mLiveScan for counting scanners.
+ * the service's own thread, which the tests read through captureTread. Every capture test also
+ * requires that no exception escapes the capture threads. The retry test swaps mLiveScan for
+ * counting scanners.
  */
 package com.solvevio.liveScan;
 
@@ -30,21 +31,31 @@
     @Rule
     public final FlutterUiRun ui = new FlutterUiRun();
 
+    // Sends every exception that escapes the capture thread into uncaught, which each capture
+    // test requires to be empty once the thread has ended.
+    private static void collectUncaught(Thread capture, List<Throwable> uncaught) {
+        capture.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+    }
+
     @Test
     public void singleButtonCapturePreviewsEachGoodFrameAndTimesOut() throws Exception {
         System.setProperty("livescan.frames", writeFrames(folder.getRoot(), 500, 50, 150).getPath());
         ui.act("livescan 17");
         ui.act("listen");
         LiveScanService service = LiveScanService.getInstance();
+        List<Throwable> uncaught = new ArrayList<>();
         service.onLiveScanCapture();
         Thread capture = service.captureTread;
+        collectUncaught(capture, uncaught);
         ui.act("wait 600");
         // Each of the two frames gives a preview followed by isEnd, and the blank frames after
-        // them add no events. The thread keeps running and must stop on its own within 25 seconds.
+        // them add no events. The thread keeps running and must stop on its own within 25 seconds,
+        // without an exception escaping it.
         assertEquals(List.of("event bytes", "event isEnd", "event bytes", "event isEnd"), ui.events());
         assertTrue(capture.isAlive());
         capture.join(25000);
         assertFalse(capture.isAlive());
+        assertEquals(List.of(), uncaught);
     }
 
     @Test
@@ -58,18 +69,39 @@
         Thread first = service.captureTread;
         // Any exception that escapes either capture thread lands in uncaught, and the final check
         // requires that there are none.
-        first.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        collectUncaught(first, uncaught);
         ui.act("wait 200");
         // Starting a second capture must end the first within two seconds, and onStop must then
         // end the second.
         service.onLiveScanCapture();
         Thread second = service.captureTread;
-        second.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        collectUncaught(second, uncaught);
         first.join(2000);
         assertFalse(first.isAlive());
         service.onStop();
         second.join(2000);
         assertFalse(second.isAlive());
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    public void stopEndsALoneCaptureThatIsStillRunning() throws Exception {
+        System.setProperty("livescan.frames", writeFrames(folder.getRoot(), 500, 50, 150).getPath());
+        ui.act("livescan 17");
+        ui.act("listen");
+        LiveScanService service = LiveScanService.getInstance();
+        List<Throwable> uncaught = new ArrayList<>();
+        service.onLiveScanCapture();
+        Thread capture = service.captureTread;
+        collectUncaught(capture, uncaught);
+        ui.act("wait 600");
+        // Both frames have been previewed and the thread is still running on the blank frames
+        // after them. onStop must end it within two seconds, without an exception escaping it.
+        assertEquals(List.of("event bytes", "event isEnd", "event bytes", "event isEnd"), ui.events());
+        assertTrue(capture.isAlive());
+        service.onStop();
+        capture.join(2000);
+        assertFalse(capture.isAlive());
         assertEquals(List.of(), uncaught);
     }
 
